The public isConsumed and consumedFlag fields on a PointerInputChange made by copyWith stay false after that gesture change has been consumed, whichever copy or root consume is called on. The isConsumed() method on the same object says true, so code that reads the field, as Kotlin callers do, can act on input somebody else has already taken. After consume, and on a copy made from an already consumed change, the fields should agree with the method on the root and on every copy made through copyWith. Signatures and link targets stay as they are.

A PointerInputChange carries its consumed state in two forms. There is the isConsumed() method, which the comment on original describes as forwarding to the linked change, and there are two public booleans, isConsumed and consumedFlag, which anybody can read directly. For a root the two forms agree. For a copy they do not, because nothing ever writes the copy's own booleans once it exists.

The cause is in consume. When original is null it sets both booleans on the receiver; otherwise it calls consume on original and returns. The comment above it even states that the copy's own flags are never changed. So the one object the caller has in hand, if it is a copy, still has isConsumed equal to false right after its consume method returns.

The second half of the problem is in copyWith. The copy begins with false in both booleans, as its comment says, and is then linked through original. If the source is already consumed, the method on the new copy answers true through the link while the field says false from the first moment. No later consume repairs that, since consume only touches the end of the chain.

This matters because the field is really read. HitTestController checks .isConsumed on a PointerInputChange from Kotlin, and Kotlin takes a public field over a getter-style method of the same name, so that check sees the raw boolean. Whether the objects it handles are copies still has to be checked, but nothing in its own line guards against one, and the stale false would make it treat taken input as free.

Take a root A that is not consumed, B made from A by copyWith, and C made from B. Both B and C have A as their original, since copyWith links to the source's original when there is one. Today B.consume() forwards to A and sets A.isConsumed and A.consumedFlag to true. B.isConsumed and C.isConsumed remain false, although the method on either reports true. With the new code all three objects hold true in both fields.

The other example is a root A whose flags are already true when copyWith is called on it. Today the copy D comes back with D.isConsumed false. With the new code copyWith asks copy.isConsumed() once the link is in place, gets true, and marks D straight away, so D.isConsumed and D.consumedFlag are both true before the caller receives it.

The tempting fix is to make the two fields private and push every reader to the method. That gives one source of truth, but the fields are public and Java code elsewhere may well read or set them, so I would risk breaking callers that compile today. Keeping the fields and making them correct is the compatible way.

A smaller fix would be to have consume set the receiver's own flags and then forward. That repairs B in the first example but leaves C false, and it leaves B false when the call is made on A. A consumption has to reach siblings, and only the change they are linked to is in a position to know them, so each change needs to remember the copies that point at it.

I therefore give the class a private list, created only when a copy is first registered, so a change that is never copied pays for one null reference. copyWith registers the new copy with the same object it stores in original. The present code works that target out twice and assigns it twice with the same result; I keep one assignment, because the registration has to use exactly that object and one variable makes this plain.

In consume I replace the recursion with a walk from the receiver along original until it runs out, marking each change it passes. Marking sets both booleans and then does the same for the registered copies. In the first example the walk marks B, then A, and A passes the mark to B and C. B being marked twice is harmless, since the operation only ever writes true.

The cost of the list is that a root now holds references to its copies. These are short-lived input records, so that is probably of no consequence, but I still drop the list when the change is marked, as a consumed change has nothing further to announce. Detaching it before iterating also means the loop never runs over a list that something else could extend. A copy made from an already consumed change is never registered at all.

Since original is public and not final, other code could relink a change by hand. If a copy has been pointed elsewhere, the change it came from should no longer affect it, so marking skips any registered copy whose original is not the change doing the marking. A change linked by hand is not registered anywhere; it gets its flags when consume is called on it, because the walk starts there, but not when its target is consumed from elsewhere. Direct writes to the booleans likewise reach nobody else, as today. I accept those limits, and the comment on the field says which operations keep it current.

The comments need the same care as the code. The overview at the top, the note on isConsumed, the one on original and those on copyWith and consume all describe flags that live only on the root or a copy that always starts unconsumed. Left alone, each would mislead the next reader. The plain remark that consumedFlag is set together with isConsumed stays true, because both are still written together.

A test should pin the fields and not just the method, since the method gives the right answer already. I would build A, B and C as above and consume through each of them in turn, on fresh objects, asserting that both booleans are true on all three. Another case copies a consumed change and checks the booleans at once. A last one checks that making copies without consuming leaves every boolean false, and that B.original and C.original are both A.

@@ -2,9 +2,10 @@
  * A pointer-input record. It holds the current and previous position, pressed state, pressure and
  * time, plus scroll, scale and pan values and optional historical samples. copyWith creates a
  * change with new positions and history that links back to the change it came from, or to that
- * change's own original. consume and isConsumed follow these links, so consuming any copy marks
- * the shared root and every copy then reports it as consumed. toString renders all fields, using
- * Offset and PointerType2 for the formatted parts.
+ * change's own original. isConsumed follows these links. consume marks the shared root and every
+ * copy registered with it by copyWith, so the public consumed flags of a copy agree with what
+ * isConsumed reports. toString renders all fields, using Offset and PointerType2 for the formatted
+ * parts.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 public final class PointerInputChange {
     public final long id;
     /**
-     * Consumed state of this change when it has no original; once original is set, the root's
-     * flags are read instead.
+     * Consumed state of this change. The isConsumed method reads it only on a change with no
+     * original; once original is set, the root's flags are read instead. On a copy, copyWith and
+     * consume keep this field in step with the root, so reading it directly gives the same answer.
+     * Writing it directly reaches no other change.
      */
     public boolean isConsumed;
     // set together with isConsumed; either one marks the change as consumed
@@ -33,10 +36,15 @@
     public final boolean previousPressed;
     public final long previousUptimeMillis;
     /**
-     * The change this one was copied from, or null for a root. consume and isConsumed forward to
-     * it.
+     * The change this one is linked to, or null for a root. isConsumed forwards to it, and consume
+     * marks it along with this change.
      */
     public PointerInputChange original;
+    /**
+     * Copies that copyWith linked to this change and that still have to be told when it is
+     * consumed. null while there are none, and again once this change has been marked.
+     */
+    private List<PointerInputChange> copies;
     public final long panOffset;
     public final long position;
     public final float scaleFactor;
@@ -67,7 +75,9 @@
     /**
      * Keeps the source's id, times, pressed states, pressure, type, history time offset and
      * scroll, scale and pan values. It replaces position, previousPosition and historical. The
-     * copy starts unconsumed, because the constructor it calls passes false.
+     * constructor it calls leaves the copy unconsumed; the copy is then marked at once if the
+     * change it is linked to is already consumed, and otherwise registered there so that a later
+     * consume reaches it.
      */
     public static PointerInputChange copyWith(PointerInputChange pointerInputChange, long position, long previousPosition, ArrayList historical) {
         PointerInputChange copy = new PointerInputChange(pointerInputChange.id, pointerInputChange.uptimeMillis, position, pointerInputChange.pressed, pointerInputChange.pressure, pointerInputChange.previousUptimeMillis, previousPosition, pointerInputChange.previousPressed, pointerInputChange.type, historical, pointerInputChange.scrollDelta, pointerInputChange.scaleFactor, pointerInputChange.panOffset, pointerInputChange.historicalTimeOffset);
@@ -79,25 +89,55 @@
             root = pointerInputChange;
         }
         copy.original = root;
-        PointerInputChange sourceOriginal = pointerInputChange.original;
-        if (sourceOriginal != null) {
-            pointerInputChange = sourceOriginal;
-        }
-        copy.original = pointerInputChange;
+        if (copy.isConsumed()) {
+            // already consumed through the link, so root has nothing left to pass on later
+            copy.markConsumed();
+        } else {
+            root.addCopy(copy);
+        }
         return copy;
     }
 
     /**
-     * Recurses along the original links until it reaches a change with no original, and sets both
-     * flags there. The copy's own flags are never changed.
+     * Walks along the original links, starting with this change and ending at the one with no
+     * original, and marks each of them. Marking also reaches the registered copies, so siblings of
+     * this change have their flags set too.
      */
     public void consume() {
-        PointerInputChange pointerInputChange = this.original;
-        if (pointerInputChange == null) {
-            this.isConsumed = true;
-            this.consumedFlag = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
+        PointerInputChange change = this;
+        while (change != null) {
+            change.markConsumed();
+            change = change.original;
+        }
+    }
+
+    /**
+     * Remembers a copy linked to this change, so that markConsumed can pass the state on to it.
+     */
+    private void addCopy(PointerInputChange copy) {
+        if (this.copies == null) {
+            this.copies = new ArrayList<>();
+        }
+        this.copies.add(copy);
+    }
+
+    /**
+     * Sets both flags here and on the registered copies, then forgets those copies. It does not
+     * follow original; consume does that.
+     */
+    private void markConsumed() {
+        this.isConsumed = true;
+        this.consumedFlag = true;
+        List<PointerInputChange> linked = this.copies;
+        if (linked == null) {
+            return;
+        }
+        this.copies = null;
+        for (PointerInputChange copy : linked) {
+            // a copy that was pointed at another change no longer follows this one
+            if (copy.original == this) {
+                copy.markConsumed();
+            }
         }
     }
 
